Unliking an item in the favourites list can corrupt the saved data or crash. The tapped item is written back into the full list at the index equal to its modId. If modIds do not match list positions, for example when they start at 1, another item gets overwritten and is lost from the stored JSON. The last item throws an IndexOutOfBoundsException. The click handlers also use the position from bind time, so a quick second tap on a row that is leaving removes a neighbouring row and re-likes the item. Each tap should affect only its own item.

The like icon's listener in onBindViewHolder does four things in order. It flips the item's selected flag, removes the row from mSelectedMods, writes the item into mModsList, and serializes mModsList into preferences under DATA_JSON. Two of those steps rest on assumptions the code does not check, and both can damage what gets stored.

The first assumption is in mModsList.set(myModItem.getModId(), myModItem). The comment beside it says outright that it relies on each modId being its index in the full list. Nothing in the constructor or in updateThisList checks that. Take a full list whose modIds are 1, 2 and 3 at indexes 0, 1 and 2, all liked. Unliking modId 2 calls set(2, item), which replaces the entry holding modId 3. The list then serializes as 1, 2, 2, and modId 3 is gone from DATA_JSON for good. Unliking modId 3 calls set(3, item) on a list of size three, which throws IndexOutOfBoundsException inside the click handler.

The second assumption is the position captured as the final parameter of onBindViewHolder. The listener removes mSelectedMods.remove(position) using the value from the last bind. After the first tap the adapter calls notifyDataSetChanged, but holders are only rebound on the next layout pass. Until then every listener still carries its old position. Suppose A, B and C are shown at 0, 1 and 2, and A's icon is tapped twice quickly. The first tap sets A to false and removes index 0, leaving B and C. The second tap sees A's flag as false, takes the else branch and marks A selected again. It then removes index 0 a second time, which is now B. B's row disappears although B is still flagged true, and A is stored as liked while it is no longer on screen. The two notifyItemChanged(position) calls in the branches point at the same stale index. They are pointless anyway, because the row is removed right after.

For the index problem I want the full list searched by modId, not indexed by it. A small private helper, indexOfMod, walks mModsList and returns the index of the entry whose getModId equals the one asked for, or -1. I considered dropping the set call altogether. mSelectedMods is filled from the same objects as mModsList, so flipping the flag already changes the shared object, and the set is usually a no-op. But the class comment describes writing the item back, and that step is only harmful when it hits the wrong slot. Looking the slot up by modId keeps the described behaviour and removes the damage. When no entry carries that modId, I leave the full list alone. Appending would quietly change the size and contents of the stored list, and the set call should never have been adding anything.

For the position problem the listener should ask the holder at tap time. The holder must become final in the signature so the anonymous listener can use it. getAdapterPosition returns NO_POSITION for a holder whose row has been removed and not yet laid out again. That is exactly the second quick tap, so the listener returns early. I also check that the position is below mSelectedMods.size() and that mSelectedMods holds myModItem itself at that index. That way a tap can only ever remove the row it came from, even if something else has reshuffled the list between layout passes.

Since the listener no longer trusts bound positions, the closing notifyDataSetChanged can become notifyItemRemoved at the current position. The old comment justifies the full refresh by the shift in later positions. That shift no longer matters: rows below keep their holders and their captured myModItem moves with them, and each listener asks for its position when tapped. As a result the row animates out instead of the whole list redrawing. That difference is visible, and the comment above that call has to say so.

The flag flip stays as it is, including the branch that marks an item with a null or false flag as selected. Every row here was put in mSelectedMods because its flag was true, but the item objects are shared, so another screen could probably change a flag without this adapter rebuilding. I do not want to change what a tap means for such a row. I only drop the stale notifyItemChanged calls inside the branches, since the removal that follows covers that row.

The row tap that opens FullFragment has a smaller version of the same issue. While a removed row animates out, its view is still on screen and can be tapped, and that would open the detail screen for an item the user just unliked. The same NO_POSITION check before the clicked gate ignores such a tap. It leaves the clicked flag untouched, so setClicked keeps its current role. The argument passed to FullFragment is still myModItem.getModId(), which the listener already captured correctly.

Several comments become false and need mending. The class header says the item goes back "at the index equal to its modId" and that the adapter "redraws". The note on mModsList should say that entries are found by modId rather than by index. The comments next to the removal and the refresh describe the captured position and the full refresh. I keep the two println loops and the Gson serialization of the whole list exactly as they are, so the stored format under DATA_JSON does not change. Only which entry gets replaced changes.

Edge cases I am considering: an empty full list makes indexOfMod return -1 and the set is skipped. Duplicate modIds make indexOfMod return the first match. That is no worse than today, and with shared objects the flag is already right on whichever copy is the tapped one. A modId that equals its index, which is the layout the old code assumed, gives the same index as before. Lists built that way behave exactly as they did, apart from the animation.

If getModId returns a boxed Integer rather than an int, comparing it to the int parameter unboxes it. That works as long as no item has a null modId. bundle.putInt("modId", myModItem.getModId()) in the row listener already depends on the same unboxing, so this adds no new requirement.

A test should pin down both paths. For a full list with modIds 1, 2 and 3 all liked, unliking modId 3 must leave three entries with ids 1, 2 and 3, with only the third entry's flag false and nothing thrown. For unliking modId 2, the stored JSON must still contain modId 3. For the stale tap, the test should call the like listener on a holder whose row has just been removed. mSelectedMods and the stored JSON must stay as they were after the first tap, and getItemCount must drop by exactly one per distinct row unliked.

@@ -2,8 +2,9 @@
  * Shows only the items whose selected flag is true, taken from a full list, as rows with a title,
  * a description, an image read from the app assets and a like icon. Tapping the like icon flips
  * that item's flag and drops the row from the shown list. It then writes the item back into the
- * full list at the index equal to its modId, stores the full list as JSON through PrefsSingleton
- * under the DATA_JSON name, and redraws. Tapping a row opens FullFragment with the item's modId.
+ * full list over the entry carrying the same modId, stores the full list as JSON through
+ * PrefsSingleton under the DATA_JSON name, and animates the row out. Taps on a row that is already
+ * leaving are ignored. Tapping a row opens FullFragment with the item's modId.
  * The clicked flag blocks further row taps until the owner calls setClicked(false).
  */
 package sit.tisad.donn66;
@@ -41,7 +42,7 @@
 
     /**
      * The full list, unselected items included; it is what gets serialized after each like tap, so
-     * it must hold every item.
+     * it must hold every item. Entries are found by their modId, which need not equal their index.
      */
     List<InnerObject> mModsList;
     /**
@@ -87,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SecondViewHolder secondViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final SecondViewHolder secondViewHolder, final int position) {
         // The position counts only selected items, so it is looked up here and not in mModsList.
         final InnerObject myModItem = mSelectedMods.get(position);
         secondViewHolder.tvTitleItemFavourite.setText(myModItem.getTitle());
@@ -110,24 +111,32 @@
             @Override
             public void onClick(View v) {
 
+                // The position given to onBindViewHolder goes stale once any row above is removed,
+                // so the holder is asked for its current one. A row that is already leaving reports
+                // NO_POSITION, and a second quick tap on it is ignored instead of removing a
+                // neighbour.
+                int currentPosition = secondViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mSelectedMods.size()
+                        || mSelectedMods.get(currentPosition) != myModItem)
+                    return;
+
                 // A null flag counts as false, so tapping an item with no flag marks it selected.
                 if (myModItem.getValueSelected() != null && myModItem.getValueSelected() == true) {
                     myModItem.setValueSelected(false);
-                    notifyItemChanged(position);
                 }
                 else {
                     myModItem.setValueSelected(true);
-                    notifyItemChanged(position);
                 }
 
-
-
-                // Removes by the position captured when this row was bound, so the row leaves the
-                // shown list whichever way the flag was flipped.
-                mSelectedMods.remove(position);
-                // Relies on each item's modId being its index in the full list; for example, modId
-                // 3 replaces element 3.
-                mModsList.set(myModItem.getModId(), myModItem);
+                // Removes the row at its current position, so the row leaves the shown list
+                // whichever way the flag was flipped.
+                mSelectedMods.remove(currentPosition);
+                // The entry is looked up by modId, since a modId need not be the entry's index; an
+                // item the full list does not hold leaves the full list untouched.
+                int fullIndex = indexOfMod(myModItem.getModId());
+                if (fullIndex != -1)
+                    mModsList.set(fullIndex, myModItem);
 
                 for (InnerObject innerObject : mSelectedMods)
                     System.out.println("SELECTED ITEM ID = " +innerObject.getModId() );
@@ -138,9 +147,9 @@
                 // The whole full list is serialized with Gson and stored, so a later load sees the
                 // new flag.
                 PrefsSingleton.getInstance().writeString(GeneralNameSpace.DATA_JSON.name(), new Gson().toJson(mModsList));
-                // A full refresh is used because the removal shifts the positions of every later
-                // row.
-                notifyDataSetChanged();
+                // Only the tapped row goes; the rows below move up with their own holders, and
+                // their listeners ask for their position at tap time, so no full rebind is needed.
+                notifyItemRemoved(currentPosition);
             }
         });
 
@@ -155,6 +164,11 @@
             @Override
             public void onClick(View v) {
                 System.out.println("CLICKED 2 = " + clicked);
+
+                // A row whose like was just taken away stays on screen while it animates out; it
+                // reports NO_POSITION and must not open the detail screen.
+                if (secondViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
 
                 // Only the first tap goes through; later taps are ignored until setClicked(false)
                 // is called.
@@ -179,6 +193,18 @@
         });
     }
 
+    /**
+     * Returns the index in mModsList of the first entry with the given modId, or -1 when none has
+     * it. The full list is searched because a modId need not equal the entry's index.
+     */
+    private int indexOfMod(int modId) {
+        for (int i = 0; i < mModsList.size(); i++) {
+            if (mModsList.get(i).getModId() == modId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setClicked(Boolean click) {
         System.out.println("SET CLICKED 2 = " + click);
 
